Changing or removing the competitor on an RCPA record takes three separate calls for id, name and code, and missing one leaves details of two different products mixed together. Make it possible to replace or remove the competitor product as a whole.

The class comment says what the record offers today: every method is a getter or setter for one field. The competitor product is spread over an id, a name and a code, so no single call treats it as one thing. The id setter, for instance, assigns competitorProductId and nothing else. Code that swaps the competitor has to remember all three setters, and code that drops it also has to know which values mean that none is set.

Take a record holding id 12, name "Alpha" and code "A1". If a caller sets only the id to 30 today, the record reads 30, "Alpha", "A1", which describes no real product. With setCompetitorProduct(30, "Beta", "B7") it reads 30, "Beta", "B7". With clearCompetitorProduct() it reads 0, null, null, the values Java gives these fields in a fresh object, so a cleared record looks like one that never had a competitor.

I could make the id setter reset the name and code, but that would break any caller that sets the name first and the id afterwards. Separate methods leave the existing setters as they are. Clearing goes through the combined setter, so the set of fields that make up a competitor is written down once. I leave the own product alone, because a record without one probably makes little sense, whereas removing the competitor is a plausible action.

The combined setter stores what it gets, including a null name or code, with no checks. Name and code are both strings next to each other, so swapped arguments would compile; a test should use distinct values and read each one back through its getter. It should also clear a filled record and expect 0, null and null, with the chemist id and quantity unchanged. The class comment has to name the two exceptions, since its claim about every method would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one record linking a chemist entry to an own product and a competitor product, with a
  * quantity given and DCR and visit ids. Every method is a getter or setter for one package-private
- * field. Fields are declared in between the methods, which Java allows because member order does
- * not affect access.
+ * field, except setCompetitorProduct and clearCompetitorProduct, which write the competitor id,
+ * name and code together. Fields are declared in between the methods, which Java allows because
+ * member order does not affect access.
  */
 package com.belvotec.hidoctor.models;
 
@@ -111,6 +112,22 @@
         this.competitorProductId = competitorProductId;
     }
 
+    /**
+     * Replaces the competitor product as a whole, so that no id, name or code of an earlier one stays.
+     */
+    public void setCompetitorProduct(int competitorProductId, String competitorProductName, String competitorProductCode) {
+        this.competitorProductId = competitorProductId;
+        this.competitorProductName = competitorProductName;
+        this.competitorProductCode = competitorProductCode;
+    }
+
+    /**
+     * Puts the competitor id, name and code back to the values they have in a new record.
+     */
+    public void clearCompetitorProduct() {
+        setCompetitorProduct(0, null, null);
+    }
+
     public int getChemistId() {
         return chemistId;
     }
